The drop and return-to-source animations in finishDrag each build their own start callback that hides the floating card, and the two copies have already drifted apart (only one is commented). Any change to how the floating card is hidden would have to be made twice. I want one shared definition, with drag behaviour left exactly as it is.

In finishDrag, the drop branch starts ANIMATION_DRAW_CARD towards dragInfo.destination, and the fallback branch starts ANIMATION_TAKE_CARD back to dragInfo.source. Both attach a start callback through mAnimator.newEventHandler().setOnStart. Each callback is an anonymous ProtectedRunnable with the same body: it returns if mDragInfo is null, and otherwise sets mDragInfo.dragView to INVISIBLE. Only the drop branch's copy explains why. The duplication is incidental. It is the same step at the start of either finishing animation, so it should be defined once.

I considered folding both branches into one helper that picks the animation, the target provider and the listener call from a single dropped flag. That would remove more code. But the end callbacks really differ: one restores the destination's card view and calls onCardDrop, the other restores the source's view and calls onCardDragCancel. Merging them would hide that difference behind conditionals inside a callback. So I take the smaller step. A private factory method returns a fresh ProtectedRunnable with the hiding logic and its comment. Both branches pass the result of that method to setOnStart, and the end callbacks stay inline.

The factory must return a new instance on every call rather than a shared field. Each runnable reads mDragInfo when it runs, not when it is created. That keeps the existing guard: after onDetachedFromWindow has called finishDragImmediate, mDragInfo is null and the start callback does nothing. Nothing public changes. The return values of finishDrag (true for a drop, false for a return) and the listener calls are untouched, so the caller that branches on finishDrag() behaves the same.

Two tests would pin this down. A drag that ends overlapping the enlarged drop rectangle should still hide the floating view at animation start and report true. A drag with no destination, where dropRect stays null, should take the return branch, hide the floating view at start in the same way, and report false. If the layer is detached before the animation starts, the callback should find mDragInfo null in both branches and touch no view.

@@ -208,14 +208,7 @@
         // Rect.intersects is strict, so touching edges do not count. Example: drop rect
         // (180,370)-(300,550) and drag rect (260,520)-(340,640) overlap, so the card is dropped.
         if (dragInfo.isDropTargetInitialized() && Rect.intersects(dragViewRect, dragInfo.dropRect)) {
-            mAnimator.showAnimation(Animator.ANIMATION_DRAW_CARD, DragLayer.this, dragInfo.destination, mAnimator.newEventHandler().setOnStart(new ProtectedRunnable() {
-                @Override
-                protected void onRun() {
-                    if (mDragInfo == null) return;
-                    // The floating view is hidden once the animation begins.
-                    mDragInfo.dragView.setVisibility(View.INVISIBLE);
-                }
-            })
+            mAnimator.showAnimation(Animator.ANIMATION_DRAW_CARD, DragLayer.this, dragInfo.destination, mAnimator.newEventHandler().setOnStart(newHideDragViewRunnable())
                     .setOnEnd(new ProtectedRunnable() {
                         @Override
                         protected void onRun() {
@@ -235,13 +228,7 @@
 
             return true;
         } else {
-            mAnimator.showAnimation(Animator.ANIMATION_TAKE_CARD, DragLayer.this, dragInfo.source, mAnimator.newEventHandler().setOnStart(new ProtectedRunnable() {
-                @Override
-                protected void onRun() {
-                    if (mDragInfo == null) return;
-                    mDragInfo.dragView.setVisibility(View.INVISIBLE);
-                }
-            })
+            mAnimator.showAnimation(Animator.ANIMATION_TAKE_CARD, DragLayer.this, dragInfo.source, mAnimator.newEventHandler().setOnStart(newHideDragViewRunnable())
                     .setOnEnd(new ProtectedRunnable() {
                         @Override
                         protected void onRun() {
@@ -259,6 +246,18 @@
 
             return false;
         }
+    }
+
+    /** Start callback shared by both finishing animations. */
+    private ProtectedRunnable newHideDragViewRunnable() {
+        return new ProtectedRunnable() {
+            @Override
+            protected void onRun() {
+                if (mDragInfo == null) return;
+                // The floating view is hidden once the animation begins.
+                mDragInfo.dragView.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
